On the trail leaderboard, retrying after a failure can leave the screen state contradicting itself. If the first load failed and is running again while its old error is still stored, the state reports both initial loading and the error state. Retrying a failed next page has the same problem, and the old error texts stay available throughout.

While a load is running, the state should report progress only. The error flag and text for that load should come back only if it finishes with a failure. Failures that are not being retried must be reported as they are today, and the stored paging error must stay readable.

The display flags in `State` are computed independently from `query`, and two pairs of them can contradict each other. `isInitialLoading` is true when `query.data` is null and `query.isLoading` is true. `isInErrorState` is true when `query.data` is null and `query.lastError` is set. Neither condition looks at what the other one tests, so a state with no data, a running load and a stored error satisfies both.

That combination is what a retry probably looks like. The name `lastError` suggests that the query remembers the error of its previous attempt, and nothing in the flags assumes that it is cleared when a new attempt starts. Paging has the same shape: `isLoadingMore` and `loadMoreError` are separate values read from the same `Paged` object, and `hasLoadMoreError` only checks the second one for null. A screen reading these flags then depends on which one it tests first, and if it tests the error first, a tap on retry appears to do nothing.

Take a state where `data` is null, `isLoading` is true and `lastError` is an `IOException`. Today `isInitialLoading` is true, `isInErrorState` is also true, and `errorMessage` is the text for that exception. With the new getters `isInitialLoading` is still true, `isInErrorState` is false and `errorMessage` is null. If the attempt then fails, `isLoading` becomes false, and both the error flag and its message are present again, exactly as the present conditions give them.

The paging case works the same way. With 20 loaded items, `isLoadingMore` true and `loadMoreError` still set, `hasLoadMoreError` is true today although the page is being fetched again. Afterwards it is false and `loadMoreErrorMessage` is null until `isLoadingMore` goes back to false. The 20 entries are unaffected, because `entries` reads only the items.

I want the rule written once for each kind of load. Two private getters do that: `settledError` gives `lastError` unless `query.isLoading` is true, and `settledLoadMoreError` gives `loadMoreError` unless `isLoadingMore` is true. The flag and the message for each load then read the same getter, so they cannot drift apart. Adding `&& !query.isLoading` to `isInErrorState` alone would be shorter, but `errorMessage` would still carry the old text, and a view that decides by a non-null message would still show the failure.

The opposite precedence, turning `isInitialLoading` off while an error is stored, would also remove the overlap. It is the wrong choice, because the user has just asked for another attempt and would keep looking at the old failure. Clearing the stored errors when a retry starts would be another way, but that belongs to whatever updates the query. The state would still allow the contradiction for any `query` that carries both values, so I prefer to settle it where the flags are derived.

`loadMoreError` itself stays unfiltered. It is a public accessor for the stored `Throwable`, and other code may want the stored value even during a retry. The comment on `hasLoadMoreError` has to say that the two can now differ. The comment on `isInitialLoading` should also mention the retry, since a second attempt at the first page counts as initial loading. Its condition does not change.

A refresh over loaded data needs a separate look. With `data` present, `isInErrorState` is false both before and after, so the entries stay on screen. `errorMessage` does change there: if an earlier refresh failed and a new one is running, the old text is withheld until the new one finishes. That is intended, but it matters to any code that builds a `RefreshFailed` effect from `errorMessage`. The view model probably emits that effect once the query has stopped loading, and this still has to be checked, as does the matching order for `LoadMoreFailed` and `isLoadingMore`. The two kinds of load also stay independent: a running refresh does not hide a paging error, because `settledLoadMoreError` looks only at `isLoadingMore`.

Tests can build `State` directly. For the first load, they should pin down error without loading, loading without error, and both together, asserting that `isInitialLoading` and `isInErrorState` are never both true. For paging, they should cover a stored error with `isLoadingMore` false and then true, checking `hasLoadMoreError` and `loadMoreErrorMessage`, and checking that `loadMoreError` returns the same exception in both. One more case should cover a refresh over loaded data with an old `lastError`, where `errorMessage` is null during the refresh and present again after a failure.

@@ -20,27 +20,48 @@
 
 interface TrailLeaderboardContract {
 
+    /**
+     * Loading wins over failure: while a query or a page load is running, the error still stored
+     * from its previous attempt is held back from the display flags and messages, so a retry never
+     * shows progress and failure together.
+     */
     data class State(
         val query: QueryState<Paged<LocalTrailLeaderboardEntry>> = QueryState(),
         val myEntry: LocalTrailLeaderboardEntry? = null,
         val filter: FilterState = FilterState(),
         val errorMessages: ErrorMessages = ErrorMessages(Strings.EMPTY)
     ) : UIState {
+        /**
+         * The stored query error, or null while a query is running.
+         */
+        private val settledError: Throwable?
+            get() = query.lastError?.takeUnless { query.isLoading }
+        /**
+         * The stored paging error, or null while the next page is loading.
+         */
+        private val settledLoadMoreError: Throwable?
+            get() = loadMoreError?.takeUnless { isLoadingMore }
+
         val entries: List<LocalTrailLeaderboardEntry> get() = query.data?.items ?: emptyList()
         val hasMore: Boolean get() = query.data?.hasMore ?: false
         val isLoadingMore: Boolean get() = query.data?.isLoadingMore ?: false
         val loadMoreError: Throwable? get() = query.data?.loadMoreError
-        val hasLoadMoreError: Boolean get() = loadMoreError != null
         /**
-         * True only before the first page arrives, so a refresh over loaded data does not count as
-         * initial loading.
+         * False while the next page is being fetched, even if loadMoreError still holds the failure
+         * of the previous attempt.
+         */
+        val hasLoadMoreError: Boolean get() = settledLoadMoreError != null
+        /**
+         * True while the first page is being fetched, including a retry after a failed first load.
+         * A refresh over loaded data does not count as initial loading.
          */
         val isInitialLoading: Boolean get() = query.data == null && query.isLoading
         /**
          * A failure with data already loaded keeps the entries visible instead of switching to the
-         * error state.
+         * error state. A first load that is being retried counts as initial loading, not as an
+         * error.
          */
-        val isInErrorState: Boolean get() = query.data == null && query.lastError != null
+        val isInErrorState: Boolean get() = query.data == null && settledError != null
         /**
          * False while data is null; true only for a loaded page with no items.
          */
@@ -54,12 +75,16 @@
          */
         val isMyResults: Boolean get() = filter.applied.single("results") == 1
 
-        val errorMessage: String? get() = query.lastError?.let { errorMessages.message(it) }
+        /**
+         * Null while a query is running, so a refresh or a retry does not keep showing the message
+         * of the previous attempt.
+         */
+        val errorMessage: String? get() = settledError?.let { errorMessages.message(it) }
         /**
          * Reads the paging error separately from lastError, so a failed load-more and a failed
-         * query are reported apart.
+         * query are reported apart. Null while the next page is loading.
          */
-        val loadMoreErrorMessage: String? get() = query.data?.loadMoreError?.let { errorMessages.message(it) }
+        val loadMoreErrorMessage: String? get() = settledLoadMoreError?.let { errorMessages.message(it) }
     }
 
     sealed interface Event : UIEvent {
